The article, POI and street searches turn every matching database row into a list item. A very short query therefore builds as many rows as the travel database has matches, and a screen has no way to ask for fewer. Let a screen set an optional upper limit on the rows these three searches return, and let it find out when matches were left out so it can ask for a narrower query. An article search cut down to one row must not open that article as if it were the only match. Screens that set no limit must behave as they do today.

The three search branches of createEmptyListFor all walk their cursor to the end. The article and street loops stop only when the cursor is null or moveToNext returns false, and the POI loop has the same two conditions in its while header. Nothing else bounds them, so the number of ArticleItem, PoiItem or ZoneNameItem objects is exactly the number of matches, however vague the query is.

That is awkward for a search box, where the first letters a user types tend to match a great deal. A list of several hundred streets is rarely read to the end, yet each row costs an object, and each PoiItem also receives the cursor, the context and the recent location. The loader is the right owner for a limit, because it decides when to stop reading, and a screen that trims the list afterwards has already paid for the rows.

I make the limit a property of the loader, set at construction like type and owner. The screens I know of, such as GuideSearchArticleFragment and SearchStreetFragment, create their loader with the owner and a type number only, so that constructor has to stay. It delegates with a limit of 0, and any value below 1 means no limit. Those screens keep the full result without being touched.

The obvious alternative is a LIMIT clause in the queries. The cursors come from MenuItem2, AppUtils and ViewUtils, though, and those methods probably serve other callers, so a new parameter there would spread well beyond this class. A LIMIT of exactly the wanted size would also hide whether anything was left out. Stopping the loop keeps the choice local, and since the cursor is read row by row, no item is built past the limit.

Cutting a list silently would be worse than a long list, because a user could conclude that a street does not exist. So the loader also records whether the last search left matches out, in searchTruncated. The check runs only after moveToNext has returned true, which means the cursor already stands on a further match when the limit is found to be reached. A result that happens to be exactly as long as the limit is therefore not reported as cut.

Take a street query "a" with 300 matches. Under the present lines the loop adds 300 ZoneNameItem objects. With a limit of 50, the new loop adds 50, moves to the 51st match, sees that the list is full, sets the flag and leaves the loop, after which the cursor is closed by the lines that follow. If the same query has exactly 50 matches, moveToNext returns false after the last one and the flag stays false. With a limit of 0 the list again holds 300 items.

The limit has one consequence in onViewDetached. For an article search, a list of size 1 is taken to mean a single match, and that article is opened directly. With a limit of 1 and two matching articles, the list also has size 1, so the size test alone would open an arbitrary first hit. I add the flag to that condition: the cut search leaves its row in the list, while a limit of 1 with one real match still opens it. For any limit of 2 or more a cut list has at least two rows, so the extra condition never decides anything there.

The flag must not survive into the next search. A query can return early or find no rows, and then the limit check is never reached, so clearing it there would not be enough. I clear it once at the top of createEmptyListFor, before the switch, which covers every path through the method. It is volatile because the rows are probably built on a worker thread and the flag read on the main one. If two searches on one loader can overlap, the flag could describe the wrong one; I assume the task runs them in turn, but that still has to be checked before a screen relies on it.

I keep the limit to types 0, 3 and 4 and say so in the field comment, since a number that quietly applied to only some screens would be a trap. Two comments also need care: the one saying that every row of the article query becomes an ArticleItem, and the one saying that type 0 opens the only row whenever exactly one was loaded. Both stop being true once a limit is set.

A test should pin down the boundary for each search type: one match fewer than the limit, exactly the limit, and one more, checking both the list size and searchTruncated. It should run a cut search followed by a blank POI or street query and expect the flag to be false again. For articles it should cover a limit of 1 with one match, which opens, and with two matches, which does not. A loader built without a limit should return every row and never report a cut.

@@ -71,13 +71,44 @@
      */
     public final Object owner;
 
+    /**
+     * Largest number of rows a search returns; a value below 1 means no limit. Only the searches,
+     * types 0, 3 and 4, use it, and every other type ignores it.
+     */
+    public final int maxSearchRows;
+    /**
+     * True when the last search left out matches because of maxSearchRows. It is volatile because
+     * rows may be built on a different thread from the one that reads it.
+     */
+    public volatile boolean searchTruncated;
+
     public ListDataLoader(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a loader whose searches return at most maxSearchRows rows.
+     */
+    public ListDataLoader(Object obj, int i, int maxSearchRows) {
         this.type = i;
         this.owner = obj;
+        this.maxSearchRows = maxSearchRows;
         // The task and observer fields are inherited and are created here for every type;
         // onViewDetached later reads the loaded rows from this task.
         this.task = new CursorTask(this, 3);
         this.observer = new ChangeObserver(this, 14);
+    }
+
+    /**
+     * Tells whether a search that holds rowCount rows has to stop. Call it only while the cursor
+     * stands on a further match, because a full list is then recorded as truncated.
+     */
+    private boolean isSearchFull(int rowCount) {
+        if (this.maxSearchRows < 1 || rowCount < this.maxSearchRows) {
+            return false;
+        }
+        this.searchTruncated = true;
+        return true;
     }
 
     /**
@@ -194,21 +225,24 @@
     /**
      * Builds rows from an input value whose type depends on type: a String query for 0, 1, 3 and
      * 4, and a Boolean selection flag for 2. Any other value type throws ClassCastException.
+     * Types 0, 3 and 4 stop at maxSearchRows and set searchTruncated when matches remain.
      */
     @Override
     public ArrayList createEmptyListFor(Object obj) {
         String str;
+        // Cleared before any early return, so the flag never describes an older search.
+        this.searchTruncated = false;
         switch (this.type) {
             case 0:
                 str = (String) obj;
-                // Every row of the article query becomes an ArticleItem, and a null cursor gives
-                // an empty list.
+                // Every row of the article query, up to the search limit, becomes an ArticleItem,
+                // and a null cursor gives an empty list.
                 ArrayList arrayList = new ArrayList();
                 try {
                     Cursor queryArticleCursor = MenuItem2.queryArticleCursor(str, TravelDatabase.getInstance(((GuideSearchArticleFragment) this.owner).getContext()));
                     try {
                         while (queryArticleCursor != null) {
-                            if (!queryArticleCursor.moveToNext()) {
+                            if (!queryArticleCursor.moveToNext() || isSearchFull(arrayList.size())) {
                                 break;
                             }
                             arrayList.add(new ArticleItem(queryArticleCursor));
@@ -302,7 +336,7 @@
                         // shared by every PoiItem.
                         boolean z = AppSettings.getInstance(searchPoiFragment.getContext()).useCompactLayout;
                         Location recentLocation = LocationCache.instance.getRecentLocation();
-                        while (queryPoiCursor != null && queryPoiCursor.moveToNext()) {
+                        while (queryPoiCursor != null && queryPoiCursor.moveToNext() && !isSearchFull(arrayList3.size())) {
                             arrayList3.add(new PoiItem(z, recentLocation, queryPoiCursor, context2));
                         }
                         if (queryPoiCursor != null) {
@@ -332,10 +366,10 @@
                     Cursor queryStreets = ViewUtils.queryStreets(str3, TravelDatabase.getInstance(((SearchStreetFragment) this.owner).getContext()));
                     try {
                         while (queryStreets != null) {
-                            if (!queryStreets.moveToNext()) {
+                            if (!queryStreets.moveToNext() || isSearchFull(arrayList4.size())) {
                                 break;
                             }
-                            // Each street row becomes a ZoneNameItem.
+                            // Each street row within the search limit becomes a ZoneNameItem.
                             arrayList4.add(new ZoneNameItem(queryStreets));
                         }
                         if (queryStreets != null) {
@@ -403,7 +437,8 @@
 
     /**
      * Types 0 and 6 open the only row when exactly one was loaded, type 2 stops the refresh
-     * indicator and type 3 hides the progress bar.
+     * indicator and type 3 hides the progress bar. Type 0 opens nothing when the search limit left
+     * out other matches.
      */
     @Override
     public void onViewDetached() {
@@ -419,8 +454,8 @@
                     // also skips the action.
                     list = (List) ((MutableLiveData) task.a_3).getValue();
                 }
-                // a single match is opened directly
-                if (list != null && list.size() == 1) {
+                // a single match is opened directly, but not a single row left by the search limit
+                if (list != null && list.size() == 1 && !this.searchTruncated) {
                     ArticleItem articleItem = (ArticleItem) list.get(0);
                     int id = articleItem.getId();
                     GuideSearchArticleFragment fragment = (GuideSearchArticleFragment) this.owner;
